The profile screen binding promises to fail fast with a message that names the missing view. That holds only when a view is absent. When a view exists under the right id but has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no resource. An example is a plain EditText inflated without the AppCompat factory. Three of the fields share one class, so the message alone cannot say which id is at fault. Every type mismatch should name the resource and both classes involved. Missing views, the order of checks and the exception types should stay as they are.

Today bind walks twelve ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the declared field type. A null result breaks out of the labeled block missingId. The code after the block turns the last id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the contract is solid: a missing view is always reported by name.

The other half is weak. findChildViewById is generic, so the conversion to AppCompatEditText, FrameLayout, MaterialButton and the rest is an unchecked cast that happens at the assignment. The comment above the first lookup already admits it: a view of another class under the id throws ClassCastException. That exception comes from the runtime. It says which class could not be cast to which, but it never says which id was being looked up.

The same applies to the root. The return statement casts rootView to LinearLayout after every lookup has passed. If the layout's top element is anything else, the failure is again an anonymous cast error.

This matters in practice. ageField, nameField and phoneField are all AppCompatEditText. genderField, relationField, backButton, deleteButton and uploadButton are all AppCompatTextView. Suppose nameField is declared as a plain EditText and the tree is inflated through an inflater that does not swap in AppCompat widgets. Today the failure reads roughly "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". Nothing in that text separates nameField from ageField or phoneField. With line numbers stripped from a stack trace, the only clue is gone. The class comment says the first failing id "becomes a NullPointerException naming that resource". The intent is clearly that every failure of bind points at a resource, and type mismatches break that intent.

What I want is an explicit class check for each lookup. A mismatch should throw a ClassCastException whose message includes the resource name from getResourceName, the class the binding expects and the class actually found. For the root I want the same kind of message, naming LinearLayout and the root's actual class.

I am keeping ClassCastException for mismatches rather than folding them into the NullPointerException path. Anything that catches or expects a cast failure today still gets the same type. A missing view and a wrong view are different faults, and reporting a present view as "Missing required view" would be misleading. The NullPointerException text and its trigger stay exactly as they are.

For the mechanics, the code itself offers two shapes. One is to inline an instanceof test after each of the twelve lookups. That would add two or three lines per view, nearly double an already long method, and repeat the message assembly twelve times. The other is a small private static generic helper, findChildViewOfType, which takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById exactly as the lookups do now, but into a plain View. It returns null when nothing is found, so the break missingId structure and the NullPointerException are untouched. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line only swaps its right-hand side and passes the field's class literal. The null checks, the id bookkeeping and the labeled block stay as they are. I prefer the helper because the reporting rule lives in one place and each call site stays one line.

The root check cannot go through the helper, because findChildViewById searches below the root and never returns the root itself. I add an explicit instanceof LinearLayout test just before the return. The cast that follows is then guaranteed to succeed. I leave the check at the end rather than moving it to the top of bind. If the root were checked first, a tree with both a wrong root and a missing child would throw the cast error where today it throws the NullPointerException. The task asks me not to change which failure wins. The root's own id may well be View.NO_ID, so I do not try to resolve a resource name for it. The message names the expected and found classes and says that it is the root.

Ordering among the children is preserved as well. Today a wrong-class view fails at its own assignment, before any later lookup runs. The helper throws at the same point in the sequence. A wrong type on ageField therefore still wins over a missing uploadButton, just as it does now.

Two examples make the difference concrete. Take a tree where every id resolves and nameField is an android.widget.EditText. Now the lookup of R.id.nameField ends in a runtime cast error that mentions only the two classes. After the fix it ends in a ClassCastException whose message starts "Wrong type for view with ID: " and continues with the resource name as getResourceName renders it. It then gives "(expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText)". Now take a tree where every child matches but the root is a FrameLayout. Today the cast in the return throws without context. After the fix the message reads "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Callers see nothing different on the success path. ProfileActivity builds the binding through ActivityProfileBinding::inflate. Other code reads binding.submitButton, binding.nameField, binding.genderField and binding.relationField with their current types. The public fields, their declared classes, inflate, getRoot and bind keep the same signatures. Every view that passes today is an instance of its declared class, so type.cast hands back the same object that the unchecked cast did.

One subtlety is that isInstance accepts subclasses, which matches the JVM cast it replaces. A custom subclass of MaterialButton under submitButton passes today and still passes. I am not making the check stricter than the cast it stands in for.

Several comments become false and need mending. The class comment should say that a view of the wrong class also fails, as a ClassCastException naming the resource and both classes. The javadoc on rootView speaks of "the cast in bind fixes its type"; it should mention the check before the cast. The constructor note should say that arguments also arrive with their declared classes. The comment above the first lookup has to describe the helper instead of the unchecked cast. The comment before the return, which warns that the cast itself can throw, should describe the explicit root check instead. The comment on getResourceName after the block is still accurate and stays.

A test should pin down four cases. The first is a complete, correctly typed tree binding exactly as before. The second is a missing id still producing a NullPointerException with "Missing required view with ID: " and the first missing name in lookup order. The third is a wrong-class child producing a ClassCastException whose message contains that id's resource name and both class names. This should include a case where a wrong-class ageField and a missing later view coexist, to prove the mismatch still wins. The fourth is a non-LinearLayout root with all children present, which should produce the root message. When the same tree also lacks a child, it should produce the NullPointerException.

@@ -3,9 +3,11 @@
  * R.layout.activity_profile, attaches it to a parent only on request, and hands the root to bind.
  * bind looks up twelve required views by id and passes them with the root to the private
  * constructor. It fails fast: the first id with no matching descendant ends the lookups and
- * becomes a NullPointerException naming that resource, so a returned binding always holds every
- * view. The fields are final and set once, so a binding stays tied to the one tree it was built
- * from.
+ * becomes a NullPointerException naming that resource, and a descendant of the wrong class
+ * becomes a ClassCastException naming the resource, the class expected and the class found. A
+ * root that is not a LinearLayout is reported the same way once every lookup has passed. A
+ * returned binding therefore always holds every view with its declared class. The fields are
+ * final and set once, so a binding stays tied to the one tree it was built from.
  */
 package com.galrifen.padometer.databinding;
 
@@ -27,8 +29,8 @@
 /** View binding for layout/activity_profile.xml, written by hand in the shape the view-binding generator gives. */
 public final class ActivityProfileBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, exposed only through getRoot; the cast in bind fixes its type as
-     * LinearLayout.
+     * Root of the inflated tree, exposed only through getRoot; bind checks that it is a
+     * LinearLayout before casting it, and reports any other class by name.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -70,8 +72,8 @@
     public final AppCompatTextView uploadButton;
 
     /**
-     * Only bind calls this, and only after every lookup has succeeded, so no argument arrives
-     * null.
+     * Only bind calls this, and only after every lookup and class check has succeeded, so no
+     * argument arrives null or of another class than declared.
      */
     private ActivityProfileBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText ageField, @NonNull FrameLayout avatarImage, @NonNull AppCompatImageView avatarView, @NonNull AppCompatTextView backButton, @NonNull LinearLayout bannerContainer, @NonNull AppCompatTextView deleteButton, @NonNull AppCompatTextView genderField, @NonNull AppCompatEditText nameField, @NonNull AppCompatEditText phoneField, @NonNull AppCompatTextView relationField, @NonNull MaterialButton submitButton, @NonNull AppCompatTextView uploadButton) {
         this.rootView = rootView;
@@ -125,70 +127,75 @@
         // avatarImage and so on.
         missingId: {
         id = R.id.ageField;
-        // findChildViewById searches below rootView and returns null when no descendant has this
-        // id; its generic result is cast to the declared type, so a view of another class under
-        // this id throws ClassCastException.
-        AppCompatEditText ageField = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewOfType searches below rootView and returns null when no descendant has
+        // this id; a descendant of another class under this id throws ClassCastException naming
+        // the resource, instead of failing in an unchecked cast with no id in the message.
+        AppCompatEditText ageField = findChildViewOfType(rootView, id, AppCompatEditText.class);
         if (ageField == null) {
             break missingId;
         }
         id = R.id.avatarImage;
-        FrameLayout avatarImage = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout avatarImage = findChildViewOfType(rootView, id, FrameLayout.class);
         if (avatarImage == null) {
             break missingId;
         }
         id = R.id.avatarView;
-        AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView avatarView = findChildViewOfType(rootView, id, AppCompatImageView.class);
         if (avatarView == null) {
             break missingId;
         }
         id = R.id.backButton;
-        AppCompatTextView backButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView backButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
         if (backButton == null) {
             break missingId;
         }
         id = R.id.bannerContainer;
-        LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout bannerContainer = findChildViewOfType(rootView, id, LinearLayout.class);
         if (bannerContainer == null) {
             break missingId;
         }
         id = R.id.deleteButton;
-        AppCompatTextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView deleteButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
         if (deleteButton == null) {
             break missingId;
         }
         id = R.id.genderField;
-        AppCompatTextView genderField = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView genderField = findChildViewOfType(rootView, id, AppCompatTextView.class);
         if (genderField == null) {
             break missingId;
         }
         id = R.id.nameField;
-        AppCompatEditText nameField = ViewBindings.findChildViewById(rootView, id);
+        AppCompatEditText nameField = findChildViewOfType(rootView, id, AppCompatEditText.class);
         if (nameField == null) {
             break missingId;
         }
         id = R.id.phoneField;
-        AppCompatEditText phoneField = ViewBindings.findChildViewById(rootView, id);
+        AppCompatEditText phoneField = findChildViewOfType(rootView, id, AppCompatEditText.class);
         if (phoneField == null) {
             break missingId;
         }
         id = R.id.relationField;
-        AppCompatTextView relationField = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView relationField = findChildViewOfType(rootView, id, AppCompatTextView.class);
         if (relationField == null) {
             break missingId;
         }
         id = R.id.submitButton;
-        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton submitButton = findChildViewOfType(rootView, id, MaterialButton.class);
         if (submitButton == null) {
             break missingId;
         }
         id = R.id.uploadButton;
-        AppCompatTextView uploadButton = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView uploadButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
         if (uploadButton == null) {
             break missingId;
         }
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException even
-            // though every lookup passed.
+            // The root itself must be a LinearLayout; it is checked only after every lookup has
+            // passed, so a missing child still wins, and a mismatch names both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(LinearLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()));
+            }
             return new ActivityProfileBinding((LinearLayout) rootView, ageField, avatarImage, avatarView, backButton, bannerContainer, deleteButton, genderField, nameField, phoneField, relationField, submitButton, uploadButton);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
@@ -196,4 +203,26 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up one required view below rootView and checks its class before handing it back.
+     * Returns null when no descendant has the id, leaving the missing case to bind's own
+     * NullPointerException; a view of another class throws ClassCastException naming the
+     * resource, the class the binding expects and the class found. Subclasses of the expected
+     * class pass, as they would through a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongName)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
